The chain creator sheet binding insists that the category block and the color, group and type input layouts exist, but it then throws them away. Callers that need one of them, for example to hide the category block when editing a pin, have to search the inflated tree by id again. The lookup code is also a thirteen-level nested pyramid, which makes adding a view error-prone. The binding should hand callers every view it checks, directly and non-null. Today's lookup order and missing-view messages must stay the same, and existing callers must keep working unchanged.

Today inflate looks up thirteen views below the inflated root. Each lookup is nested inside the null check of the one before it, so the method body forms a pyramid thirteen levels deep. A local int, missingId, is set to each id just before its lookup. When any lookup returns null, control falls out of every enclosing if. The method resolves missingId with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The behaviour is sound, but adding, removing or reordering a view means touching a closing brace deep in the pyramid and keeping missingId in step by hand.

The bigger gap is what happens after the checks succeed. The private constructor takes all fifteen arguments. These are the root, the category block, the header, a second copy of the root named sheetRoot, the three dropdowns, their three TextInputLayouts, the two buttons, the two edit texts and the name layout. It stores only ten of them. categoryBlock, colorInput, groupInput and typeInput are required to exist and then discarded. The class comment says so openly, and the comment on nameInputLayout even points out that it is kept "unlike the color, group and type layouts".

This matters in practice. The edit flow in the main activity hides the category block for pins with binding.getRootLayout().findViewById(R.id.chain_category_block). That searches the tree a second time for a view the binding already found and proved non-null. Any caller that wants to put an error on the group or color field, or disable the type field, has the same problem. The binding's job is to be the single typed handle on the sheet, so keeping all thirteen views is the natural completion of that job.

I will add four public final fields: categoryBlock as a LinearLayout, and colorInputLayout, groupInputLayout and typeInputLayout as TextInputLayouts. The suffix matches the existing nameInputLayout, so the four layout fields read as a family. No existing field is renamed. headerText, the three dropdowns, the buttons, nameInput, descriptionInput and nameInputLayout keep their names and types. getRootLayout still returns the same root. So every current use, from the header text through the dropdown adapters to the save and delete listeners, compiles and behaves as before. The findViewById call on the root also keeps working and simply becomes unnecessary.

To keep the lookups manageable, I will replace the pyramid with a flat sequence of calls to one private static helper. The helper calls androidx.viewbinding.ViewBindings.findChildViewById on root and id, the same call as now. If the result is null, it builds the identical message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. The helper is generic in the view type, so each call site reads as a plain typed declaration, such as a LinearLayout assigned from the lookup of chain_category_block. The first null ends inflate at that point, exactly as falling out of the pyramid does now, and the missingId variable goes away.

I considered keeping the pyramid and only passing the extra views through to the constructor. That alone meets the feature, but it leaves a structure where every future view adds another indentation level and another brace to match. I also considered a Class<T> parameter on the helper so that it could check the type itself. That would turn a wrong-typed view into a different failure than today's, and the task asks for identical behaviour. An unchecked cast to T keeps the failure where it is now: the compiler inserts the real cast at the assignment in inflate, so a view of the wrong type still throws ClassCastException at that lookup, before any later lookup runs.

Order is the part I must preserve exactly. The sequence stays: category block, header, then the cast of root to LinearLayout, then the color dropdown and color layout, delete button, description, group dropdown and group layout, name edit text and name layout, save button, type dropdown and type layout. The root cast stays between the header lookup and the color dropdown lookup. A layout whose root is not a LinearLayout but which lacks the category block or header still reports the missing id rather than a ClassCastException, and the comment explaining that stays with the cast.

Take a layout where new_chain_delete is absent. Today, category block, header, color dropdown and color input are found and missingId becomes R.id.new_chain_delete. Its check fails, the throw at the bottom runs, and the message names the full package:type/entry name of new_chain_delete. With the flat form, the first four helper calls return views and the fifth, for new_chain_delete, finds null and throws the same exception with the same message. No later lookup runs in either version.

Now take a complete layout with pin editing. Today the caller gets a binding without the category block and must call findViewById on the root to find it. After the change, binding.categoryBlock is the same LinearLayout instance that the lookup of chain_category_block returned. The caller could call setVisibility on it directly. The old route through getRootLayout still returns that same instance.

The constructor also gets simpler. The sheetRoot parameter is the same object as rootLayout and was never stored. The comment before the return admits that rootLayout "fills both the root and the sheetRoot argument". Since the constructor is private and inflate is its only caller, I can drop that duplicate. The new parameter list matches exactly the fields it assigns: rootLayout, categoryBlock, headerText, colorDropdown, colorInputLayout, deleteButton, descriptionInput, groupDropdown, groupInputLayout, nameInput, nameInputLayout, saveButton, typeDropdown and typeInputLayout. Every field is assigned exactly once, so the final fields are still definitely assigned.

Several comments become false and need fixing. The class comment says some looked-up views "must exist but are not kept as fields". The nameInputLayout comment contrasts it with the other layouts. The constructor Javadoc says only some views are stored. The long missingId comment describes a variable that no longer exists. I will reword each to say that every looked-up view is kept, and move the new_chain_delete example onto the flat sequence. The remark that a wrong-typed view throws ClassCastException rather than taking the missing-view path still holds, so it stays.

Edge cases are mostly unchanged. The precondition about a non-null parent when attachToParent is true is untouched, and so is the inflate-then-addView step. The helper takes the root View rather than the LinearLayout, because the first two lookups run before the root is cast. getResourceName is still called only on failure, so a complete layout never pays for it. The helper is private and static, so it adds nothing to the class's public surface beyond the four new fields.

A test should pin down three things. First, with a complete layout, each of the four new fields is non-null and is the same instance that findViewById returns for its id. Second, for a few chosen ids, such as chain_category_block, new_chain_delete and new_chain_type_input, removing that one view makes inflate throw a NullPointerException whose message ends with that id's resource name. Third, the message text is unchanged. It is also worth checking that a layout whose root is, say, a FrameLayout but which lacks creator_sheet_header still reports that id and not a ClassCastException, since that ordering is easy to break when flattening.

@@ -3,8 +3,8 @@
  * references to the header, inputs, dropdowns and buttons for callers to fill and read. The
  * constructor is private, so inflate is the only way to get an instance. inflate looks views up in
  * a fixed order, and the first one that is not found ends the method with an exception naming that
- * view's resource. Some looked-up views, namely the category block and the color, group and type
- * input layouts, must exist but are not kept as fields.
+ * view's resource. Every looked-up view, including the category block and the color, group and
+ * type input layouts, is kept as a field, so callers never have to search the tree again.
  */
 package app.ruler;
 
@@ -32,6 +32,10 @@
      * Each public field is set once in the constructor from a view that inflate has already found
      * to be non-null, so callers need no null checks.
      */
+    /**
+     * The category block of the sheet, which callers can show or hide as a unit.
+     */
+    public final LinearLayout categoryBlock;
     public final AutoCompleteTextView colorDropdown;
     public final AutoCompleteTextView groupDropdown;
     public final AutoCompleteTextView typeDropdown;
@@ -40,10 +44,13 @@
     public final TextInputEditText descriptionInput;
     public final TextInputEditText nameInput;
     /**
-     * Kept alongside nameInput, unlike the color, group and type layouts, so callers can reach the
-     * name field's TextInputLayout directly.
+     * Each TextInputLayout is kept alongside its input, so callers can reach the color, group,
+     * name and type layouts directly, for example to show an error or disable a field.
      */
+    public final TextInputLayout colorInputLayout;
+    public final TextInputLayout groupInputLayout;
     public final TextInputLayout nameInputLayout;
+    public final TextInputLayout typeInputLayout;
     public final TextView headerText;
 
     /**
@@ -59,94 +66,63 @@
             parent.addView(root);
         }
 
-        // missingId is set to each id just before that id is looked up, so a failed check falls
-        // through with exactly that id. Example: if new_chain_delete is absent, the first four
-        // lookups succeed, missingId holds R.id.new_chain_delete when its check fails, and the
-        // exception names that resource.
-        int missingId = R.id.chain_category_block;
-        // findChildViewById searches the views below root; a view of the wrong type throws
-        // ClassCastException at the cast instead of taking the missing-id path.
-        LinearLayout categoryBlock = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.chain_category_block);
-        if (categoryBlock != null) {
-            missingId = R.id.creator_sheet_header;
-            TextView headerText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.creator_sheet_header);
-            if (headerText != null) {
-                // The layout root must itself be a LinearLayout; this cast runs only after the
-                // first two lookups succeed, so a layout lacking either of them reports that id
-                // instead.
-                LinearLayout rootLayout = (LinearLayout) root;
-                missingId = R.id.new_chain_color_dropdown;
-                AutoCompleteTextView colorDropdown = (AutoCompleteTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.new_chain_color_dropdown);
-                if (colorDropdown != null) {
-                    missingId = R.id.new_chain_color_input;
-                    TextInputLayout colorInput = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.new_chain_color_input);
-                    if (colorInput != null) {
-                        missingId = R.id.new_chain_delete;
-                        MaterialButton deleteButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.new_chain_delete);
-                        if (deleteButton != null) {
-                            missingId = R.id.new_chain_description_edit_text;
-                            TextInputEditText descriptionInput = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.new_chain_description_edit_text);
-                            if (descriptionInput != null) {
-                                missingId = R.id.new_chain_group_dropdown;
-                                AutoCompleteTextView groupDropdown = (AutoCompleteTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.new_chain_group_dropdown);
-                                if (groupDropdown != null) {
-                                    missingId = R.id.new_chain_group_input;
-                                    TextInputLayout groupInput = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.new_chain_group_input);
-                                    if (groupInput != null) {
-                                        missingId = R.id.new_chain_name_edit_text;
-                                        TextInputEditText nameInput = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.new_chain_name_edit_text);
-                                        if (nameInput != null) {
-                                            missingId = R.id.new_chain_name_input;
-                                            TextInputLayout nameInput2 = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.new_chain_name_input);
-                                            if (nameInput2 != null) {
-                                                missingId = R.id.new_chain_save;
-                                                MaterialButton saveButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.new_chain_save);
-                                                if (saveButton != null) {
-                                                    missingId = R.id.new_chain_type_dropdown;
-                                                    AutoCompleteTextView typeDropdown = (AutoCompleteTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.new_chain_type_dropdown);
-                                                    if (typeDropdown != null) {
-                                                        missingId = R.id.new_chain_type_input;
-                                                        TextInputLayout typeInput = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.new_chain_type_input);
-                                                        if (typeInput != null) {
-                                                            // All thirteen lookups succeeded, so every view
-                                                            // handed to the constructor is non-null; rootLayout
-                                                            // fills both the root and the sheetRoot argument.
-                                                            return new ChainCreatorSheetBinding(rootLayout, categoryBlock, headerText, rootLayout, colorDropdown, colorInput, deleteButton, descriptionInput, groupDropdown, groupInput, nameInput, nameInput2, saveButton, typeDropdown, typeInput);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its full package:type/entry name for the message.
-        String missingName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // Each requireView call below runs in this fixed order and ends inflate with an exception
+        // naming its resource when the view is absent. Example: if new_chain_delete is absent, the
+        // first four lookups succeed and the exception names that resource. A view of the wrong
+        // type throws ClassCastException at its assignment instead of taking the missing-view path.
+        LinearLayout categoryBlock = requireView(root, R.id.chain_category_block);
+        TextView headerText = requireView(root, R.id.creator_sheet_header);
+        // The layout root must itself be a LinearLayout; this cast runs only after the first two
+        // lookups succeed, so a layout lacking either of them reports that id instead.
+        LinearLayout rootLayout = (LinearLayout) root;
+        AutoCompleteTextView colorDropdown = requireView(root, R.id.new_chain_color_dropdown);
+        TextInputLayout colorInputLayout = requireView(root, R.id.new_chain_color_input);
+        MaterialButton deleteButton = requireView(root, R.id.new_chain_delete);
+        TextInputEditText descriptionInput = requireView(root, R.id.new_chain_description_edit_text);
+        AutoCompleteTextView groupDropdown = requireView(root, R.id.new_chain_group_dropdown);
+        TextInputLayout groupInputLayout = requireView(root, R.id.new_chain_group_input);
+        TextInputEditText nameInput = requireView(root, R.id.new_chain_name_edit_text);
+        TextInputLayout nameInputLayout = requireView(root, R.id.new_chain_name_input);
+        MaterialButton saveButton = requireView(root, R.id.new_chain_save);
+        AutoCompleteTextView typeDropdown = requireView(root, R.id.new_chain_type_dropdown);
+        TextInputLayout typeInputLayout = requireView(root, R.id.new_chain_type_input);
+        // All thirteen lookups succeeded, so every view handed to the constructor is non-null.
+        return new ChainCreatorSheetBinding(rootLayout, categoryBlock, headerText, colorDropdown, colorInputLayout, deleteButton, descriptionInput, groupDropdown, groupInputLayout, nameInput, nameInputLayout, saveButton, typeDropdown, typeInputLayout);
     }
 
     /**
-     * Takes every looked-up view, but only the root, header, dropdowns, buttons, text inputs and
-     * name layout are stored as fields.
+     * Finds the view with the given id below root, or throws a NullPointerException naming the
+     * id's full package:type/entry resource name. The returned view is cast to the caller's
+     * declared type at the assignment, so a wrong type throws ClassCastException there.
      */
-    private ChainCreatorSheetBinding(LinearLayout rootLayout, LinearLayout categoryBlock, TextView headerText, LinearLayout sheetRoot, AutoCompleteTextView colorDropdown, TextInputLayout colorInput, MaterialButton deleteButton, TextInputEditText descriptionInput, AutoCompleteTextView groupDropdown, TextInputLayout groupInput, TextInputEditText nameInput, TextInputLayout nameInput2, MaterialButton saveButton, AutoCompleteTextView typeDropdown, TextInputLayout typeInput) {
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        }
+        return (T) view;
+    }
+
+    /**
+     * Takes every looked-up view and stores each one as a field.
+     */
+    private ChainCreatorSheetBinding(LinearLayout rootLayout, LinearLayout categoryBlock, TextView headerText, AutoCompleteTextView colorDropdown, TextInputLayout colorInputLayout, MaterialButton deleteButton, TextInputEditText descriptionInput, AutoCompleteTextView groupDropdown, TextInputLayout groupInputLayout, TextInputEditText nameInput, TextInputLayout nameInputLayout, MaterialButton saveButton, AutoCompleteTextView typeDropdown, TextInputLayout typeInputLayout) {
         this.rootLayout = rootLayout;
+        this.categoryBlock = categoryBlock;
         this.headerText = headerText;
         this.colorDropdown = colorDropdown;
+        this.colorInputLayout = colorInputLayout;
         this.deleteButton = deleteButton;
         this.descriptionInput = descriptionInput;
         this.groupDropdown = groupDropdown;
+        this.groupInputLayout = groupInputLayout;
         this.nameInput = nameInput;
-        this.nameInputLayout = nameInput2;
+        this.nameInputLayout = nameInputLayout;
         this.saveButton = saveButton;
         this.typeDropdown = typeDropdown;
+        this.typeInputLayout = typeInputLayout;
     }
 
     /**
